Some click handlers in the language picker and the permission buttons can act on an outdated state holder. If the caller passes a different `MutableState` on a later composition, the screen reads the new holder while the select, settings and "why" handlers still hold the one they were first built with. A tap then changes a flag that nothing on screen reads, so the button seems dead. Each handler should always work on the state holder currently passed in. Handlers should still be reused while nothing they capture has been replaced, including when only a flag's value changes.

Three remembered click handlers capture a `MutableState` but do not include it in the condition that decides whether to rebuild them. `onSelect` passes `sheetState` to `FetchUiActions`, `onAction` passes `deniedState` to `StateSetterAction`, and `onWhy` passes `whyState` to `StateSetter`. The check for `onSelect` covers `tag`, `currentTag`, `container` and `context`. The check for `onAction` covers only `context`, and `onWhy` has no check at all beyond the empty slot. If one of these holders is replaced by another instance while the composition stays alive, the cached handler keeps the old instance.

The permission button shows the effect most clearly, because its label and its handler use the same holder. The label is chosen from `deniedState.value` on every composition, so it always reads the current holder. The handler comes out of the remembered slot and may still point at the earlier one. `StateSetterAction` probably writes to the holder it receives, and in that case the write lands where the label no longer looks.

Take a first composition with context C and denied holder A, and a later one with the same C and a new holder B whose value is false. Under the present lines, `compose.changedInstance(context)` returns false and the slot is filled, so the handler built with A is kept. If the tap sets A to true, `deniedState.value` on B is still false and the label stays at `open_android_settings`. With the holder in the check, the comparison of A with B returns true, a handler is built with B, and the same tap makes the label switch to `retry`.

The "why" button is the simplest case. Its condition is just `onWhy === empty`, which is true when the slot is first filled and false on later compositions that keep the slot. With holder A first and B afterwards, the present condition evaluates to false and the handler for A survives. With the added check the second composition gives true, and the handler is rebuilt for B. If A is passed both times, the check returns false and the same handler object is reused, as it is today.

I want to add the holder to each existing check instead of dropping the caching and building the handlers on every composition. Rebuilding every time would also cure the stale capture, but it would pass a new function object to the button or row each time. The surrounding code already handles captured objects with change checks followed by a remembered slot, so extending those checks is the smaller step. I use `changedInstance` because the identity of the holder is what matters here. The value inside it must not trigger a rebuild, since a handler that holds the right holder is still correct after the flag flips.

The checks have to stay joined with `or` and not with `||`. Each call compares against its own slot and records the current object there, so a short-circuited call would skip its slot and shift the ones read after it. For the same reason the new check for `whyState` has to run before `rememberedValue` is read for `onWhy`, inside the same replace group. The constructor arguments, the group keys and the casts to `h0.a1_2` can all stay as they are.

The settings code passes its `dialogVisible` state into the picker, and the permission dialog passes three state objects that it holds itself. Those callers probably keep the same holders for the whole life of the composition, in which case they notice no difference. The fix matters once a holder is remembered under a key or recreated by the caller. Some comments need to follow as well: the one on `onSelect` counts four checks, the one on `onAction` names only the context, and the one on `onWhy` says the handler is built only once.

A test should compose each of the two bodies with one holder, recompose with a second holder and otherwise identical arguments, and then click. The second holder should receive the change and the first should stay untouched. A companion case should flip only the value inside one holder and assert that the handler instance is the same before and after, so that the caching is pinned down too. For the picker, the check belongs on a row whose `tag` and `currentTag` stay the same, because a change in either already forces a rebuild and would hide the fault.

@@ -520,16 +520,17 @@
                             Float.NaN
                         )
                         compose.startReplaceGroup(-115685059)
-                        // The select handler captures tag, currentTag, container, context and the
-                        // sheet state. The four change checks are joined with or, so every call
-                        // runs and records its value.
+                        // The select handler captures tag, currentTag, container, context and
+                        // sheetState, and each of them has its own change check. The five checks
+                        // are joined with or, so every call runs and records its value.
                         val changedInstance = compose.changed(tag) or compose.changed(currentTag) or
-                                compose.changedInstance(container) or compose.changedInstance(context)
+                                compose.changedInstance(container) or compose.changedInstance(context) or
+                                compose.changedInstance(sheetState)
                         var onSelect = compose.rememberedValue()
                         if (changedInstance || onSelect === empty) {
                             // sheetState is cast to h0.a1_2 here. This works only if the
                             // MutableState passed to the constructor is also that type; otherwise
-                            // the cast throws when the handler is first built.
+                            // the cast throws whenever the handler is built.
                             onSelect = FetchUiActions(tag, currentTag, container, context, sheetState as h0.a1_2)
                             compose.updateRememberedValue(onSelect)
                         }
@@ -653,15 +654,19 @@
                         compose.endReplaceGroup()
                     } else {
                         compose.startReplaceGroup(-1496502056)
-                        // Only the label depends on deniedState. The handler object is the same in
-                        // both cases and is rebuilt only when the context instance changes or its
-                        // slot is empty.
+                        // Only the label depends on the value in deniedState. The handler captures
+                        // the holder itself, so it stays the same object when the value flips and
+                        // is rebuilt only when the context or the holder is replaced by another
+                        // instance or its slot is empty.
                         val string = StringResources.stringResource(
                             if (deniedState.value) R.string.retry else R.string.open_android_settings,
                             compose
                         )
                         compose.startReplaceGroup(-1496498889)
-                        val changedInstance = compose.changedInstance(context)
+                        // The or keeps both change checks running, so each records its value in its
+                        // own slot.
+                        val changedInstance = compose.changedInstance(context) or
+                                compose.changedInstance(deniedState)
                         var onAction = compose.rememberedValue()
                         if (changedInstance || onAction === empty) {
                             onAction = StateSetterAction(context, deniedState as h0.a1_2, 2)
@@ -689,10 +694,12 @@
 
                     compose.startReplaceGroup(-1496494571)
                     val whyState = third as MutableState<Boolean>
+                    // The why handler captures only the holder of the why flag. It is rebuilt when
+                    // another holder instance is passed in or the slot is empty, and the same
+                    // object is reused on every other composition, even after the value flips.
+                    val changedInstance = compose.changedInstance(whyState)
                     var onWhy = compose.rememberedValue()
-                    // The why handler is built only while the slot is empty, that is on first
-                    // composition, and the same object is reused on every later composition.
-                    if (onWhy === empty) {
+                    if (changedInstance || onWhy === empty) {
                         onWhy = StateSetter(whyState as h0.a1_2, 6)
                         compose.updateRememberedValue(onWhy)
                     }
